Opening a hot plate that currently has no stocks breaks the list. When the plate's response carries no stockData array, visitSuccess gets nothing back from parsing and then tries to put the header row in front of it. For the first page this throws instead of showing the column header over an empty list. On a later page it hands back nothing rather than an empty page. A missing title leaves the header without key titles. An empty plate should show the header with no rows, and an exhausted page should come back as an empty page.

Today visitSuccess reads the stockData string from the response and hands it straight to MyGson with a List<HotPlateDetailModel> type token. For every callInterface other than 3 it then calls add(0, …) on the result to put the type 1 header row first. The title is parsed the same direct way with a plain Gson and passed to setKeyTitles. Neither value is checked before it is used.

The problem is the empty plate. A plate with no stocks, or a page past the end of one, can plausibly come back without a stockData array, or with an empty or null value in its place. Gson-style parsing of an empty or null string gives null, not an empty list. MyGson probably behaves the same way, since the result is assigned directly to the list. For any callInterface other than 3, the following hotPlateDetailModels.add(0, …) then throws a NullPointerException, and the header never appears. With callInterface 3 nothing throws, but visitSuccess returns null to the base paging instead of a list. The title has the same weakness: a missing title produces a header whose key titles are null, which the row rendering probably does not expect.

So take a response for a first page, with a callInterface other than 3, whose title holds the two column names "Name" and "Price" and which has no stockData. Today it ends in a NullPointerException at the insert. With the change it yields a one-element list: the type 1 header carrying those two titles, and no stock rows. A callInterface 3 response with no stockData returns null today and an empty list afterwards. A normal response with a stockData array of, say, two stocks behaves as before. It yields three rows, header first, or two rows for callInterface 3.

I want a missing or blank stockData and title to be read as empty lists, and everything downstream left alone. I am pulling the two parses into small private helpers, one for the stock rows and one for the titles. Each returns a fresh ArrayList when the string is null, blank, or parses to null. The header insertion then always has a list to work on. The header still goes at index 0 only when callInterface is not 3, so the ordering rule stays the same. The rule about whether a header is shown also stays the same; only the empty case stops failing.

I considered special-casing the empty plate inside visitSuccess, returning early with just the header. That would duplicate the header construction and still leave the title path unguarded. Folding the empty reading into the parse helpers keeps one code path for full and empty pages. It also keeps the MyGson for stocks and plain Gson for titles split exactly as it is now. I am not catching parse exceptions for malformed arrays. A genuinely broken payload should still fail the way it does today, and only absence is treated as empty.

Callers will notice two things. A callInterface 3 response without stocks now returns an empty list instead of null. The base paging most likely treats that as "no more rows" rather than as a failure, which is what an exhausted plate is, but that still has to be checked against how it handles null today. The header's key titles become an empty list rather than null when title is absent. The returned list must stay mutable for the add(0, …) call. The helpers return either Gson's own list, which is an ArrayList, or a new ArrayList, so that holds. The header comment at the top of the file describes what visitSuccess does, so it needs a sentence about absent arrays being read as empty. The new helpers need an import of java.util.ArrayList.

Nothing changes in getHotPlateList, getListInfo or the request parameters. mCode, mParams, the position and the page number reach the feed mission exactly as now, so the activity's call with getKeyTicker() and getKeyCode() is unaffected.

A test should feed visitSuccess a response with title but no stockData under a callInterface other than 3, and expect a single header row with the titles. The same response under callInterface 3 should give an empty list. A response with neither field should give a header with an empty title list. A normal response with two stocks should still produce the header followed by both stocks in their original order.

@@ -2,7 +2,9 @@
  * Loads the stock list for one hot plate. getHotPlateList stores the plate code and starts the
  * base list load with the key code. Each page fetch then passes mParams, mCode, position and page
  * size to the feed mission. visitSuccess parses the stockData array and, for any callInterface
- * other than 3, puts a header row at index 0.
+ * other than 3, puts a header row at index 0. A response without a stockData array (a plate with
+ * no stocks, or a page past the end) is read as an empty list, and a missing title gives the
+ * header an empty list of key titles.
  */
 package com.solrafen.solrafen.controller.choosestock;
 
@@ -17,6 +19,7 @@
 import com.solrafen.solrafen.util.data.MyGson;
 import com.solrafen.solrafen.util.view.util.FhfOperationListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotPlateDetailController extends BaseController{
@@ -59,20 +62,46 @@
     @Override
     public Object visitSuccess(Object getObj, BackTask backTask) {
         JSON json = new JSON(getObj.toString());
-        String dataStr = json.getString("stockData");
-        List<HotPlateDetailModel> hotPlateDetailModels =  new MyGson().fromJson(dataStr,new TypeToken<List<HotPlateDetailModel>>() {}.getType());
+        List<HotPlateDetailModel> hotPlateDetailModels = parseStocks(json.getString("stockData"));
 
         // callInterface 3 returns stock rows only; every other value gets a type 1 header row
-        // first.
+        // first, even when the plate has no stocks.
         if (backTask.callInterface != 3){
-            String titleStr = json.getString("title");
-            Gson gson = new Gson();
-            // The title field is a JSON string array parsed with plain Gson into the header's key
-            // titles, and inserting at index 0 puts it ahead of the stocks.
-            hotPlateDetailModels.add(0,(HotPlateDetailModel) new HotPlateDetailModel().setType(1).setKeyTitles(gson.fromJson(titleStr,new TypeToken<List<String>>(){}.getType() )));
+            // Inserting at index 0 puts the header ahead of the stocks.
+            hotPlateDetailModels.add(0,(HotPlateDetailModel) new HotPlateDetailModel().setType(1).setKeyTitles(parseTitles(json.getString("title"))));
         }
 
 
         return hotPlateDetailModels;
     }
+
+    /**
+     * Parses the stockData array. A plate without stocks may send no array at all, which is read
+     * as an empty list so the header can still be placed at index 0.
+     */
+    private List<HotPlateDetailModel> parseStocks(String dataStr) {
+        List<HotPlateDetailModel> stocks = null;
+        if (dataStr != null && dataStr.trim().length() > 0) {
+            stocks = new MyGson().fromJson(dataStr,new TypeToken<List<HotPlateDetailModel>>() {}.getType());
+        }
+        if (stocks == null) {
+            stocks = new ArrayList<HotPlateDetailModel>();
+        }
+        return stocks;
+    }
+
+    /**
+     * The title field is a JSON string array parsed with plain Gson into the header's key titles.
+     * A missing title gives an empty list rather than null.
+     */
+    private List<String> parseTitles(String titleStr) {
+        List<String> titles = null;
+        if (titleStr != null && titleStr.trim().length() > 0) {
+            titles = new Gson().fromJson(titleStr,new TypeToken<List<String>>(){}.getType());
+        }
+        if (titles == null) {
+            titles = new ArrayList<String>();
+        }
+        return titles;
+    }
 }
